Loading more messages for a virtual mailbox key can send the sync request to the wrong account. Such a key carries its own account id, yet the request, the full-sync check and the Gmail filter mapping all use the account this class was built with. When the two differ, one account is asked to sync a mailbox that belongs to another. Load more should act for the account the key names, and send nothing if that account cannot be loaded. Plain mailbox ids, combined mailboxes and keys that already name the current account must behave as they do now.

The non-combined path works with two ideas of which account it serves. One is the constructor's `account`, which supplies the id for the Gmail filter mapping, the `isCanFullSync` decision and the `systemAccount` the request goes out under. The other is the account id packed into a virtual key, which the type-52 branch reads with `VirtualMailbox.getVirtualMailboxAccountId(mailboxKey)`. Nothing compares the two, so they can disagree without any sign of it.

When they disagree, the result is a mismatched request. The mailbox is looked up for the account inside the key, but the bundle is handed to the sync state repository with the constructor's `systemAccount`. The sync side then probably finds a mailbox id that means nothing under that account, and the user who scrolled for more messages gets none. I have not established how often a caller builds this class with one account and passes a key for another; that still has to be checked. The class accepts the combination either way.

Take a constructor account with id 3 and a type-52 key that names account 7, a Gmail account whose type-27 mailbox is 88. Under the present lines the key is redirected to 88, then `account.isCanFullSync` is read from account 3, and if that is false the request for mailbox 88 goes out under account 3's `systemAccount`. If account 3 can full sync, account 7 gets no request at all, even though its own setting might call for one. Under the new lines account 7 is loaded first, its own `isCanFullSync` decides, and mailbox 88 is requested under account 7's `systemAccount`.

The Gmail filter has the same fault in a different form. With the same key and a Gmail filter, the present code calls `filter.toMailboxKey(mailboxKey, account.id)` with 3, so the mapping is done for account 3 although the key asked for account 7. Passing the id of the account that owns the key gives the mapping 7 instead. Fixing only the final send would leave this wrong, and could even pair a mailbox mapped for account 3 with account 7's `systemAccount`.

So I want the owner settled once, before any mapping or lookup, and used for everything that follows. A small private function answers which account a key belongs to, and the rest of the path reads `requestAccount` wherever it reads `account` today. The alternative is to compare ids just before the send and drop the request on a mismatch. That stops the misdirected sync but still leaves the user without more messages, when the key already says whom to ask.

For loading the other account I use `accountRepository.getAccount(...)` followed by `toUiMapper()`, the same pair the combined path uses for each of its groups. The result should be the same `Account` type the constructor takes, since both are read for `isCanFullSync` and `systemAccount`; the build will confirm that. `getAccountCache` is not a substitute, because the type-52 branch only asks it about `isGmail` and I have no ground to assume it carries a `systemAccount`.

A plain mailbox id names no account, so it has to stay with the constructor's account. With id 120 and constructor account 3, the present lines check account 3 and request mailbox 120 under account 3, and the new lines do exactly that with no account lookup. The test for a key that names an account asks `isInboxCategory` as well as `isVirtualMailbox`, because I would rather not rely on the first always implying the second.

A virtual key that names the constructor's own account also returns that account directly. This keeps the ordinary case free of an extra repository read, and it keeps using the very object the caller supplied rather than a freshly loaded one that might differ in some detail. Only a real mismatch costs a lookup.

If the key names an account that can no longer be loaded, or that the mapper turns into null, the call ends without a request. Falling back to the constructor's account there would bring back the fault being fixed. One side effect is that the owner is looked up even for virtual keys that later turn out to get no request, which costs a read but does not alter the outcome. The comments that say the single request always belongs to the constructor's account become false, so they need to be corrected too.

Tests should pin down the mismatch first: constructor account 3, a type-52 key for Gmail account 7, and the request must carry account 7's `systemAccount`. A second pair should set `isCanFullSync` differently on the two accounts, to show that the owner's value wins. A third should check that the filter mapping receives 7. Beyond that, a missing account 7 must produce no request, while a plain id and a key naming account 3 must still go to account 3 without calling `getAccount`.

@@ -3,7 +3,8 @@
  * dispatcher. Combined mailbox keys fan out: mailbox ids of the combined type are grouped by
  * account, and one request is sent per account that does not report full sync. Any other key is
  * first resolved, possibly through a Gmail filter or an account's type-27 mailbox, to a real
- * mailbox id plus an extra type. A single request is then sent for the constructor's account.
+ * mailbox id plus an extra type. A single request is then sent for the account that the key names,
+ * or for the constructor's account when the key names none.
  * Every bundle carries a delta extra type and a message count of 10, and goes through the sync
  * state repository under authority 1.
  */
@@ -22,8 +23,10 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The constructor's account is read only on the non-combined path; the combined path shadows it
- * with each group's own account.
+ * The constructor's account is read only on the non-combined path, where it serves plain mailbox
+ * ids and virtual keys that name it. A virtual key that names another account is served with that
+ * account instead. The combined path shadows the constructor's account with each group's own
+ * account.
  */
 class SyncRequestLoadMoreInteractor(
     val repository: SyncStateRepository,
@@ -88,11 +91,17 @@
                 return@withContext
             }
 
-            // A Gmail filter maps the key through the filter. A virtual type-52 key on a Gmail
-            // account is redirected to that account's type-27 mailbox when the lookup returns an
-            // id above 0. Every other case keeps the key as given.
+            // A virtual key carries the id of the account it belongs to, which need not be the
+            // constructor's account. The mapping, the full sync check and the request below all
+            // have to use that same account. If it cannot be loaded, there is nobody to ask.
+            val requestAccount = findRequestAccount(mailboxKey) ?: return@withContext
+
+            // A Gmail filter maps the key through the filter, for the account that owns the key.
+            // A virtual type-52 key on a Gmail account is redirected to that account's type-27
+            // mailbox when the lookup returns an id above 0. Every other case keeps the key as
+            // given.
             val requestId = if (filter != null && filter.isGmail) {
-                filter.toMailboxKey(mailboxKey, account.id)
+                filter.toMailboxKey(mailboxKey, requestAccount.id)
             } else if (VirtualMailbox.isVirtualMailbox(mailboxKey)
                     && VirtualMailbox.getVirtualMailboxType(mailboxKey) == 52) {
                 val accountId = VirtualMailbox.getVirtualMailboxAccountId(mailboxKey)
@@ -131,8 +140,9 @@
             }
 
             // This check comes after the lookups, so an account that can full sync still pays for
-            // resolution but gets no request.
-            if (account.isCanFullSync) {
+            // resolution but gets no request. The account that owns the key decides, not the
+            // constructor's.
+            if (requestAccount.isCanFullSync) {
                 return@withContext
             }
 
@@ -141,9 +151,30 @@
             syncBundle.putInt("__deltaMessageCount__", 10)
 
             repository.suspendRequestSync(
-                account.systemAccount,
+                requestAccount.systemAccount,
                 MailboxKind.getAuthority(1),
                 syncBundle)
         }
     }
+
+    /**
+     * Finds the account that a non-combined mailbox key belongs to. Plain mailbox ids name no
+     * account, so they stay with the constructor's account, as do virtual keys that name it.
+     * Returns null when the key names another account that cannot be loaded.
+     */
+    private suspend fun findRequestAccount(mailboxKey: Long): Account? {
+        val namesAccount = VirtualMailbox.isInboxCategory(mailboxKey)
+                || VirtualMailbox.isVirtualMailbox(mailboxKey)
+        if (!namesAccount) {
+            return account
+        }
+
+        val ownerId = VirtualMailbox.getVirtualMailboxAccountId(mailboxKey)
+        if (ownerId == account.id) {
+            // The account at hand is the right one, so no lookup is needed.
+            return account
+        }
+
+        return accountRepository.getAccount(ownerId)?.toUiMapper()
+    }
 }
